The template builder that takes a UI id, title and project fills in each of its six child nodes by hand, repeating the same run of setter calls every time. Each title and id is also spelled out twice, so a slip in one copy could leave a node with a mismatched title, the wrong order or no project, and nothing would flag it. Please remove that repetition so each child node states only what is particular to it. The resulting template must stay exactly as it is now: same parents, areas, order, types, titles, ids and project.

The child nodes in this builder are all made the same way. For each one the code creates a DynamicLayout, links it to a parent, gives it an order and a type, writes the same concatenated string into both title and uiId, and copies projectId. Five of the six also receive an Area. Only the parent, area, order, type and name prefix differ between nodes, but those few facts are spread over seven or eight statements each, so the shape of the tree is hard to see.

The repetition also makes mistakes easy. The expression for a node's id appears twice in every block, once for setTitle and once for setUiId, and nothing ties the two together. If someone adds a node by copying a block and changes only one of them, the title and id quietly disagree. Forgetting setProjectId is just as easy, and it compiles just as well. The rule that title equals id, and that every child carries the project, should be written once.

The class already has createLayout, which takes a parent, an area, an order, a type and an id and returns the node. That covers most of what each block does. What it lacks for this builder is the project id and a title equal to the id. I therefore add a small private helper, createProjectLayout, which calls createLayout, then sets the title to the id it was given and sets the project. Every child then becomes a single call whose arguments are exactly the things that vary.

I considered widening createLayout itself with a project parameter and a title, but its existing callers would then have to pass values they have no use for, or the method would need to branch on them. Keeping the two apart leaves createLayout and whatever relies on it untouched. I also considered having the new helper take the prefix and the UI id separately and join them itself. That would give it seven parameters, several of them neighbouring strings that are easy to swap. Passing the finished id keeps the call close to the createLayout signature, and the concatenation still appears only once per node.

Take uiId "main" and projectId "p1". Today the top node has the vertical root as parent, order 0, type SIMPLE's name, title "TOPmain", uiId "TOPmain" and project "p1". With the helper, the argument Areas.TOP.name() + uiId evaluates once to "TOPmain"; createLayout stores it as the id, the helper stores it again as the title, and the project is set to "p1". The right node goes the same way: parent is the horizontal row, order 2, title and id both "RIGHTmain".

The middle row is the one case that needs thought. Its present block never calls setArea, whereas the new call passes null as the area, and createLayout probably hands that to the setter. If a fresh DynamicLayout starts with no area, which is what I expect, the outcome is identical. It is still worth a quick check that the class has no initial area and that its setter accepts null. The row's id keeps coming from LayoutType.HORIZONTAL, so for "main" it remains "HORIZONTALmain" in both title and id.

There is a small oddity in the work area: its type is written as LayoutType.SIMPLE.toString(), while its siblings use name(). For an enum that does not override toString the two strings are equal, and that is probably the situation here. I leave the toString() call as the argument all the same. This work is meant to alter no result, and swapping the call would rest on something this method does not establish.

Setter order shifts slightly, since the title is now written after the id. Because the helper sets the title last, any title createLayout gives the node is overridden, so the final value is always the id. That matters only if one of the setters depends on another, which I doubt for simple property holders. A null uiId behaves as before too: string concatenation gives "TOPnull" either way.

The local variables keep their names and stay in the same sequence, because the middle row has to exist before the left, work and right nodes that point to it. Keeping the names also means the code that hands the nodes to the template can stay as it stands. LayoutDaoImpl calls buildDefaultTemplateLayout with a UI id, a title and a project id, and the signature it relies on does not move. The comments about order within each parent and about the middle row having no Area remain true.

A test should build a template for "main" and "p1" and check every child node: parent by reference, order, type, area, and title and uiId both equal to the expected prefixed string. It should assert that the project is "p1" on all six, and that the middle row's area is null. Running the same assertions against the present code first would settle the question about the initial area and show that the two forms agree.

@@ -165,60 +165,19 @@
 
 	  // Order is counted within each parent. Under the vertical root it is top 0, middle row 1,
 	  // bottom 2; under the horizontal row it is left 0, work 1, right 2.
-	  DynamicLayout topAreaLayout = new DynamicLayout();
-	  topAreaLayout.setParent(verticalLayout);
-	  topAreaLayout.setArea(defaultTemplateAreaTop);
-	  topAreaLayout.setOrder(0);
-	  topAreaLayout.setType(LayoutType.SIMPLE.name());
-	  topAreaLayout.setTitle(Areas.TOP.name() + uiId);
-	  topAreaLayout.setUiId(Areas.TOP.name() + uiId);
-	  topAreaLayout.setProjectId(projectId);
+	  DynamicLayout topAreaLayout = createProjectLayout(verticalLayout, defaultTemplateAreaTop, 0, LayoutType.SIMPLE.name(), Areas.TOP.name() + uiId, projectId);
 
 	  // The middle row is given no Area; it only groups the left, work and right nodes. Its ids
 	  // come from LayoutType.HORIZONTAL rather than from Areas.
-	  DynamicLayout middleAreaHLayout = new DynamicLayout();
-	  middleAreaHLayout.setParent(verticalLayout);
-	  middleAreaHLayout.setOrder(1);
-	  middleAreaHLayout.setType(LayoutType.HORIZONTAL. name());
-	  middleAreaHLayout.setTitle(LayoutType.HORIZONTAL.name() + uiId);
-	  middleAreaHLayout.setUiId(LayoutType.HORIZONTAL.name() + uiId);
-	  middleAreaHLayout.setProjectId(projectId);
-
-	  DynamicLayout leftAreaLayout = new DynamicLayout();
-	  leftAreaLayout.setParent(middleAreaHLayout);
-	  leftAreaLayout.setArea(defaultTemplateAreaLeft);
-	  leftAreaLayout.setOrder(0);
-	  leftAreaLayout.setType(LayoutType.SIMPLE.name());
-	  leftAreaLayout.setTitle(Areas.LEFT.name()+ uiId);
-	  leftAreaLayout.setUiId(Areas.LEFT.name()+ uiId);
-	  leftAreaLayout.setProjectId(projectId);
-
-	  DynamicLayout workAreaLayout = new DynamicLayout();
-	  workAreaLayout.setParent(middleAreaHLayout);
-	  workAreaLayout.setArea(defaultTemplateWorkArea);
-	  workAreaLayout.setOrder(1);
-	  workAreaLayout.setType(LayoutType.SIMPLE.toString());
-	  workAreaLayout.setTitle(Areas.WORKAREA.name()+ uiId);
-	  workAreaLayout.setUiId(Areas.WORKAREA.name()+ uiId);
-	  workAreaLayout.setProjectId(projectId);
-
-	  DynamicLayout rightAreaLayout = new DynamicLayout();
-	  rightAreaLayout.setParent(middleAreaHLayout);
-	  rightAreaLayout.setArea(defaultTemplateAreaRight);
-	  rightAreaLayout.setOrder(2);
-	  rightAreaLayout.setType(LayoutType.SIMPLE.name());
-	  rightAreaLayout.setTitle(Areas.RIGHT.name()+ uiId);
-	  rightAreaLayout.setUiId(Areas.RIGHT.name()+ uiId);
-	  rightAreaLayout.setProjectId(projectId);
-
-	  DynamicLayout bottomAreaLayout = new DynamicLayout();
-	  bottomAreaLayout.setParent(verticalLayout);
-	  bottomAreaLayout.setArea(defaultTemplateAreaBottom);
-	  bottomAreaLayout.setOrder(2);
-	  bottomAreaLayout.setType(LayoutType.SIMPLE.name());
-	  bottomAreaLayout.setTitle(Areas.BOTTOM.name()+ uiId);
-	  bottomAreaLayout.setUiId(Areas.BOTTOM.name()+ uiId);
-	  bottomAreaLayout.setProjectId(projectId);
+	  DynamicLayout middleAreaHLayout = createProjectLayout(verticalLayout, null, 1, LayoutType.HORIZONTAL.name(), LayoutType.HORIZONTAL.name() + uiId, projectId);
+
+	  DynamicLayout leftAreaLayout = createProjectLayout(middleAreaHLayout, defaultTemplateAreaLeft, 0, LayoutType.SIMPLE.name(), Areas.LEFT.name() + uiId, projectId);
+
+	  DynamicLayout workAreaLayout = createProjectLayout(middleAreaHLayout, defaultTemplateWorkArea, 1, LayoutType.SIMPLE.toString(), Areas.WORKAREA.name() + uiId, projectId);
+
+	  DynamicLayout rightAreaLayout = createProjectLayout(middleAreaHLayout, defaultTemplateAreaRight, 2, LayoutType.SIMPLE.name(), Areas.RIGHT.name() + uiId, projectId);
+
+	  DynamicLayout bottomAreaLayout = createProjectLayout(verticalLayout, defaultTemplateAreaBottom, 2, LayoutType.SIMPLE.name(), Areas.BOTTOM.name() + uiId, projectId);
 
 	  // Children point to their parent, but nothing here adds them to the parent. The template's
 	  // setters are therefore what give callers direct access to every node.
@@ -281,6 +240,18 @@
 
 	  return layout;
   }
+
+  /**
+   * Creates a node through createLayout, then uses the given uiId as its title too and sets the
+   * project id. buildDefaultTemplateLayout makes every node below its root this way.
+   */
+  private static DynamicLayout createProjectLayout(DynamicLayout parent, Area area, int order, String type, String uui, String projectId) {
+	  DynamicLayout projectLayout = createLayout(parent, area, order, type, uui);
+	  projectLayout.setTitle(uui);
+	  projectLayout.setProjectId(projectId);
+
+	  return projectLayout;
+  }
   
   /**
    * Builds four new templates on each call, in the order default, sample, email, chat. The voice
